DoubleFunctionSampling exposes ExtremaCrossingUncertaintyFactor. The factor can be set, and it counts in equality and the definition hash. But the sampler that getFunctionSampler returns never reads it, so a finite value has no effect on sampling. A user who suspects the function is more sharply peaked than its sampling suggestions imply has no way to make the sampler step more cautiously.

The factor should take effect in a defined way. A finite factor should limit how quickly steps grow from one request to the next. Infinity, the default, should keep today's behaviour exactly. Values that cannot work should be rejected when a sampler is built.

The outer class stores seven settings: minimum, maximum, default and trending steps, a tolerance, the flag for using the function's suggestion, and the extrema crossing uncertainty factor. The FunctionSamplingStrategy constructor copies only the four steps, the flag and the function. The factor is never copied, so nothing in the strategy can read it. Its javadoc promises that it influences how the sampler searches for sharply peaked behaviour, but in practice it does nothing. The tolerance has the same gap. I keep that separate because it would change results at the default values, and this work is only about the factor.

getNextSamplePoint decides each step in three stages. At the start of the interval it takes the trending step. Otherwise it takes the suggestion, or the default step when the suggestion does not move. It then clamps the step to the range between minimum and maximum, and finally adjusts the result near the end of the interval. When a function suggests a jump of, say, 400, the sampler accepts up to the maximum step of 360 in a single move. If the function actually has a narrow peak or crossing inside that span, the sampler steps straight over it. Nothing exists to stop the step growing that fast.

I give the factor a concrete meaning that fits its name and its default. After the first step of an interval, no step may exceed the factor times the spacing between the two most recently requested samples. The limit never goes below the minimum step. Steps can still grow, but only geometrically, so the sampler approaches large suggested jumps gradually and gets several chances to see a peak forming. With the default of positive infinity the limit is infinite and no proposal changes. The existing examples in the getNextSamplePoint javadoc, all computed at the defaults, stay true.

The interface's getNextSample gives me only the interval bounds and the current request. I could cap the step at a fixed multiple of the minimum or default step, which needs no history. That would be an arbitrary ceiling that does not adapt, though, and it amounts to a second maximum step. Basing the limit on the spacing between consecutive requests is what makes the factor about growth. The cost is that the strategy has to remember the last request and the interval it belonged to.

That memory has consequences. I record the last requested sample and the minSortedValue of its interval, both starting as NaN. History counts as usable only when four conditions hold: the factor is finite, the interval start equals the recorded one, the request lies strictly beyond the last request, and the request is not at the interval start within the same 1e-10 used elsewhere. In every other case the spacing comes back as NaN and no limit applies. Comparing against NaN is false, so the first call after construction never counts as having history. A repeated or backward request also breaks the chain rather than producing a zero or negative spacing. A zero spacing would otherwise pin the next step to the minimum.

The request is recorded on every call while the factor is finite, whether or not a suggestion is used. When the factor is infinite, the history update returns straight away and never writes a field.

Because getNextSample now writes fields, the strategy cannot honestly report itself thread-safe while the factor is finite. Two threads sharing one sampler would interleave their requests and corrupt each other's spacing. getIsThreadSafe returns false in that case and otherwise keeps its current rule: safe when there is no function, or when the function is thread-safe. The comment on the no-argument getFunctionSampler says the result always reports itself thread-safe. That stops being true, so I reword it. The comment on the one-argument overload says the sampler copies the step values. I extend it to mention the factor. The strategy's class comment describes a pure snapshot, and it now also has to mention the request history.

The copy constructor has to carry the factor. I also copy the two history fields so that a clone continues exactly where the original stands, which matches what a copy normally means for these objects. The function reference keeps going through updateReference as before.

The limit belongs in the else branch, straight after the minimum and maximum clamp. At the interval start the trending step is used and the history is reset anyway, so the start branch never sees a spacing. The end-of-interval adjustment stays after the limit, so stepping back to end minus trending, or taking the midpoint of a very short interval, works as before. The limit only shrinks a step that is larger than it. Since it is at least the minimum step, a step that was just raised to the minimum is never touched. Since the step is already at most the maximum, the limit can never raise it.

Validation is needed too. A factor of zero, a negative factor or NaN makes no sense as a growth limit, and NaN would silently disable the limit through the NaN checks. In validateProperties I reject any factor that is not greater than zero. Writing the test as a negated comparison catches NaN as well. The message is PropertyMustBePositive, as for the minimum step. Positive infinity passes. This is a visible change: a negative, zero or NaN factor used to be accepted silently and ignored, and getFunctionSampler now throws PropertyInvalidException for it. The setter stays unchecked, like the other step setters, because the checks run when a sampler is built. Factors between zero and one are allowed. They shrink each step until the minimum step takes over, which is extreme but well defined, and I document it.

Take an example: interval 0 to 1000, factor 2, other settings at their defaults, and no function, so the suggestion equals the request. A request of 0 is at the start and gives 0.1, as it does today. A request of 0.1 sees a spacing of 0.1. The default step proposes 60.1, which is within the clamp. The limit is max(0.2, 0.01) = 0.2, giving 0.3, where today the answer is 60.1. A request of 0.3 then sees a spacing of 0.2 and gets at most 0.7.

A second example has a function that always suggests 500. For the request of 0.3 after 0.1, the suggestion's delta of 499.7 is clamped to 360 and then limited to 0.4, giving 0.7 rather than today's 360.3.

Tests should pin several things. With the default factor, results must match the current examples: 460 from request 100 with suggestion 500, 160 for a non-moving suggestion, 999.9 near an end at 1000, and 0.025 for the interval from 0 to 0.05. A finite factor should reproduce the 0.1, 0.3, 0.7 sequence. The history should reset when a new interval starts or when requests go backward. getIsThreadSafe should be false with a finite factor and unchanged otherwise. A clone should continue with the original's history. validateProperties should reject 0, -1 and NaN and accept infinity.

@@ -244,7 +244,11 @@
     /**
      * Gets the factor influencing how the sampler searches for function behaviors that are more sharply
      * peaked than expected.
-     * The default value is Infinity.
+     * After the first step of an interval, each step is limited to this factor times the spacing
+     * between the two most recently requested samples, but never below the minimum step.
+     * Smaller values make the sampler grow its steps more cautiously, so a sharp peak between
+     * widely spaced suggestions is less likely to be stepped over.
+     * The value must be positive. Infinity, the default, places no limit on step growth.
      */
     public final double getExtremaCrossingUncertaintyFactor()
     {
@@ -254,7 +258,12 @@
     /**
      * Sets the factor influencing how the sampler searches for function behaviors that are more sharply
      * peaked than expected.
-     * The default value is Infinity.
+     * After the first step of an interval, each step is limited to this factor times the spacing
+     * between the two most recently requested samples, but never below the minimum step.
+     * Values below 1 shrink the steps until the minimum step is reached.
+     * A finite value makes the sampler remember the samples it has been asked for, so it is then
+     * not thread-safe.
+     * The value must be positive. Infinity, the default, places no limit on step growth.
      */
     public final void setExtremaCrossingUncertaintyFactor(double value)
     {
@@ -303,8 +312,9 @@
     @Nonnull
     public final IDoubleFunctionSampler getFunctionSampler()
     {
-        // With no function there is no sampling suggestion, and the resulting sampler always
-        // reports itself thread-safe.
+        // With no function there is no sampling suggestion. The resulting sampler reports itself
+        // thread-safe unless a finite ExtremaCrossingUncertaintyFactor makes it remember the
+        // samples it has been asked for.
         return getFunctionSampler(null);
     }
 
@@ -318,8 +328,8 @@
     public final IDoubleFunctionSampler getFunctionSampler(Function2<Double, Double> function)
     {
         // Validation runs on every call because the setters allow the steps to be inconsistent in
-        // between. The sampler copies the step values, so later changes here do not affect a
-        // sampler already returned.
+        // between. The sampler copies the step values and the extrema crossing uncertainty
+        // factor, so later changes here do not affect a sampler already returned.
         validateProperties();
         return new FunctionSamplingStrategy(this, function);
     }
@@ -344,11 +354,18 @@
 
         if (getDefaultStep() > getMaximumStep())
             throw new PropertyInvalidException("DefaultStep", Localization.getMustBeLessThanOrEqualToMaximumStep());
-    }
-
-    /**
-     * Holds a snapshot of the step settings and the optional function. It has no reference back to
-     * the DoubleFunctionSampling that created it.
+
+        // The negated comparison rejects NaN as well as zero and negative values. Positive
+        // infinity passes and switches the growth limit off.
+        if (!(getExtremaCrossingUncertaintyFactor() > 0D))
+            throw new PropertyInvalidException("ExtremaCrossingUncertaintyFactor", PropertyInvalidException.PropertyMustBePositive);
+    }
+
+    /**
+     * Holds a snapshot of the step settings, the extrema crossing uncertainty factor and the optional
+     * function. It has no reference back to the DoubleFunctionSampling that created it. When the
+     * factor is finite, it also remembers the last requested sample and the start of its interval,
+     * so it can limit how quickly steps grow.
      */
     private static final class FunctionSamplingStrategy implements IDoubleFunctionSampler
     {
@@ -359,6 +376,7 @@
             m_default = samplingAlgorithm.getDefaultStep();
             m_trending = samplingAlgorithm.getTrendingStep();
             m_useFunctionSamplingSuggestion = samplingAlgorithm.getUseFunctionSamplingSuggestion();
+            m_extremaCrossingUncertaintyFactor = samplingAlgorithm.getExtremaCrossingUncertaintyFactor();
             m_function = function;
         }
 
@@ -386,6 +404,11 @@
             m_default = existingInstance.m_default;
             m_trending = existingInstance.m_trending;
             m_useFunctionSamplingSuggestion = existingInstance.m_useFunctionSamplingSuggestion;
+            m_extremaCrossingUncertaintyFactor = existingInstance.m_extremaCrossingUncertaintyFactor;
+            // The request history is copied too, so a copy continues exactly where the original
+            // stands.
+            m_lastMinSortedValue = existingInstance.m_lastMinSortedValue;
+            m_lastRequestedSample = existingInstance.m_lastRequestedSample;
             m_function = context.updateReference(existingInstance.m_function);
         }
 
@@ -406,6 +429,11 @@
         @Override
         public final boolean getIsThreadSafe()
         {
+            // With a finite extrema crossing uncertainty factor, getNextSample records every
+            // request. Sharing the sampler between threads would then mix their histories.
+            if (!Double.isInfinite(m_extremaCrossingUncertaintyFactor))
+                return false;
+
             // The sampler is only as thread-safe as its function, because getNextSample may call
             // into it.
             return m_function == null || m_function.getIsThreadSafe();
@@ -414,6 +442,10 @@
         @Override
         public final double getNextSample(double minSortedValue, double maxSortedValue, double nextSortedSample)
         {
+            // The history is updated on every call, whether or not a suggestion is used, so the
+            // spacing always refers to the previous request.
+            double previousStep = updateSampleHistory(nextSortedSample, minSortedValue);
+
             // Without a usable suggestion, the requested sample stands in as the suggestion.
             // getNextSamplePoint treats a suggestion equal to the request as "no suggestion" and
             // applies the default step.
@@ -421,7 +453,7 @@
             if (m_useFunctionSamplingSuggestion && m_function != null)
                 nextFunctionSample = m_function.getNextSampleSuggestion(nextSortedSample).doubleValue();
 
-            return getNextSamplePoint(nextSortedSample, minSortedValue, maxSortedValue, nextFunctionSample);
+            return getNextSamplePoint(nextSortedSample, minSortedValue, maxSortedValue, nextFunctionSample, previousStep);
         }
 
         private double m_minimum;
@@ -429,7 +461,36 @@
         private double m_default;
         private double m_trending;
         private boolean m_useFunctionSamplingSuggestion;
+        private double m_extremaCrossingUncertaintyFactor;
+        private double m_lastMinSortedValue = Double.NaN;
+        private double m_lastRequestedSample = Double.NaN;
         private Function2<Double, Double> m_function;
+
+        /**
+         * Records the requested sample and returns its spacing from the previously requested sample
+         * of the same interval. NaN is returned when the factor is infinite, when the request is at
+         * the start of the interval, when the interval start differs from the recorded one, or when
+         * the request does not lie beyond the previous request. In each of those cases no growth
+         * limit applies.
+         */
+        private double updateSampleHistory(double nextRequestedSample, double minSortedValue)
+        {
+            // With an infinite factor the limit can never bind, so nothing is recorded and the
+            // sampler stays free of mutable state.
+            if (Double.isInfinite(m_extremaCrossingUncertaintyFactor))
+                return Double.NaN;
+
+            double previousStep = Double.NaN;
+            // The recorded values start as NaN, so the first call never counts as having history.
+            boolean sameInterval = m_lastMinSortedValue == minSortedValue;
+            boolean atStart = Math.abs(nextRequestedSample - minSortedValue) < 1.0e-10;
+            if (sameInterval && !atStart && nextRequestedSample > m_lastRequestedSample)
+                previousStep = nextRequestedSample - m_lastRequestedSample;
+
+            m_lastMinSortedValue = minSortedValue;
+            m_lastRequestedSample = nextRequestedSample;
+            return previousStep;
+        }
 
         /**
          * With the defaults (minimum 0.01, maximum 360, default 60, trending 0.1), a request of
@@ -437,8 +498,12 @@
          * becomes 100.01, and a suggestion equal to 100 becomes 160. A suggestion below the
          * request gives a negative delta and is raised to request + minimum, so the result moves
          * forward unless the end-of-interval adjustment below applies.
+         * With a finite extrema crossing uncertainty factor f and a previous step s, the clamped step
+         * is further limited to max(f * s, minimum). For example, with f = 2, a request of 0.1 that
+         * follows a request of 0 gives 0.3 instead of 60.1.
          */
-        private final double getNextSamplePoint(double nextRequestedSample, double minSortedValue, double maxSortedValue, double nextFunctionSample)
+        private final double getNextSamplePoint(double nextRequestedSample, double minSortedValue, double maxSortedValue, double nextFunctionSample,
+                                                double previousStep)
         {
             double proposedSample;
             // At the very start of the interval (equal within 1e-10), the small trending step is
@@ -460,6 +525,17 @@
                     proposedSample = nextRequestedSample + m_maximum;
                 else if (delta < m_minimum)
                     proposedSample = nextRequestedSample + m_minimum;
+
+                // Limit how fast the step may grow relative to the spacing of the last two
+                // requests. previousStep is NaN when there is no usable history or the factor is
+                // infinite, and then nothing changes. The limit never drops below the minimum step,
+                // and because the step is already no larger than the maximum, it can only shrink it.
+                if (!Double.isNaN(previousStep))
+                {
+                    double growthLimit = Math.max(previousStep * m_extremaCrossingUncertaintyFactor, m_minimum);
+                    if (proposedSample - nextRequestedSample > growthLimit)
+                        proposedSample = nextRequestedSample + growthLimit;
+                }
             }
 
             // When the proposal reaches or passes the end, step back to end minus trending if that
